When an invoice row does nothing on tap, nothing says why. The adapter drops taps silently when there is no selection listener or when the mode is "View_Only". It also accepts contradictory setups, such as a listener combined with "View_Only", or a selectable mode with no listener, without any warning. If the row layout lacks one of the expected text views, the first sign is a bare NullPointerException during binding.

The adapter should report these situations in logcat: clear warnings for contradictory setups and missing views, and opt-in detail for binds, selections and ignored taps. Member names must not appear in the logs.

The adapter stores a listener and a mode in its constructor. The only place that acts on them is the click lambda in onBindViewHolder. There, the tap reaches listener.onInvoiceSelected only when listener is not null and "View_Only".equals(mode) is false. In every other case the lambda returns without a trace.

From the outside, a tap that does nothing cannot be told apart from a tap that was never delivered. The same is true of a listener that was never wired, or of a caller that passed the wrong mode string. The profile screen passes itself as listener with mode "". The short constructor passes null and "View_Only". Both setups are consistent. Nothing, though, stops a future caller from passing a listener with "View_Only", or a non-view-only mode with a null listener, and either one fails silently.

The second weak spot is the Holder. It calls v.findViewById ten times and keeps whatever comes back. If item_mem_invoice is edited and one id disappears or is renamed, the field is null. The crash then happens later, in show(), at view.setVisibility, with no hint of which id was missing. The stack trace names show(), not the view.

I want android.util.Log with a single class tag, "InvoiceAdapter". That is well under the 23-character limit older platform versions impose on tags. Nothing else in the file logs today, so the tag and the import are new.

The constructor is where contradictory setups can be caught once, rather than on every tap. I log a warning for exactly two combinations: a listener present while mode equals "View_Only", and a null listener while mode is anything else. I reuse the same literal-side comparison the click lambda uses, so a null mode is treated as not view-only, consistent with the tap logic. For the short constructor (null, "View_Only") neither warning fires. For the profile screen (listener, "") neither fires either. With a listener and "View_Only" the log says a selection listener was supplied but row taps will be ignored. Alongside that, a debug line records the item count, the mode and whether a listener exists. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs. It reports "null" rather than throwing if items is null, because a logging line must not introduce a crash of its own.

In the click lambda I keep the condition exactly as it is. Inside the accepted branch I add a debug line with the invoice id and number before calling the listener. In a new else branch I log that the tap was ignored and why. The reason reads "no listener" when listener is null and "mode is View_Only" otherwise. When both are true, "no listener" is reported, which is the more fundamental cause. Both lines sit behind the DEBUG guard, so taps cost nothing extra in production. I considered making the ignored-tap message a warning, but for the short constructor ignoring taps is the intended behaviour, and a warning on every tap there would be noise. The constructor warning already covers the misconfigured cases.

I deliberately leave the adapter-wide name out of every message. It is the member's name, sent with each selection, and personal data does not belong in logcat. The invoice id and invoice number are enough to correlate a tap with the data behind it.

In onBindViewHolder I add a verbose line right after the item is fetched. It gives the position, id and invoice number, and it is guarded by Log.isLoggable(TAG, Log.VERBOSE). This lets someone debugging recycling confirm which invoice each holder was rebound to. I considered logging each hidden field from inside show(). However, show() is static and called ten times per bind, and it knows only a label, not which invoice it belongs to. One line per bind is more readable.

For the Holder I route each lookup through a small static helper that takes the view, the id and the id's name. It calls findViewById and, if the result is null, logs an error naming the missing id and noting that binding this row will fail. It then returns the result unchanged. I pass the name as a string instead of resolving it through getResources().getResourceEntryName. That keeps the helper free of resource lookups, and the names already sit next to the R.id references. Behaviour stays the same: a missing view is still null and binding still crashes, but the log now says which id to look for. I do not add a fallback or skip the missing line. Silently hiding a field the layout forgot would hide a real bug.

The Holder's comment about looking up the ten views once stays true. I extend it to mention that missing views are logged. The header comment's statement that a tap passes through only when a listener exists and the mode is not "View_Only" also stays true, since that condition is untouched.

Callers see no API difference. Both constructors keep their signatures, the listener receives the same three arguments, and show() is unchanged, so ViewMemberProfile and MemDash compile and behave as before. The only new behaviour is log output: unconditional warnings and errors for misconfiguration, and DEBUG or VERBOSE detail that stays off unless the tag's level is raised, for example with setprop log.tag.InvoiceAdapter.

A test should pin down three things. The constructor warns for (listener, "View_Only") and for (null, "") but stays silent for (null, "View_Only") and (listener, ""). A tap with a null listener still never calls anything and produces no exception. A Holder built on a layout lacking tv_inv_tax yields a null tax field and logs an error mentioning tv_inv_tax. Under Robolectric, ShadowLog can capture these messages. The same capture can assert that the member name never appears in any logged message.

@@ -7,6 +7,7 @@
 package com.fenbevex.golibrary.shared.invoice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Tapping a row reports it to the listener unless the mode is "View_Only".
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.Holder> {
+
+    private static final String TAG = "InvoiceAdapter";
 
     private final Context context;
     private final List<InvoiceItem> items;
@@ -48,6 +51,16 @@
         this.name = name;
         this.listener = listener;
         this.mode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " invoice(s), mode=" + mode + ", listener=" + (listener != null));
+        }
+        // The member name is deliberately never logged; it is personal data.
+        if (listener != null && "View_Only".equals(mode)) {
+            Log.w(TAG, "A selection listener was supplied but mode is View_Only; row taps will be ignored");
+        } else if (listener == null && !"View_Only".equals(mode)) {
+            Log.w(TAG, "Mode '" + mode + "' allows selection but no listener was supplied; row taps will be ignored");
+        }
     }
 
     @NonNull
@@ -61,6 +74,9 @@
     public void onBindViewHolder(@NonNull Holder h, int position) {
         // Final so the click lambda captures the invoice bound at this position.
         final InvoiceItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": id=" + item.getId() + ", invoiceNo=" + item.getInvoiceNo());
+        }
         show(h.date, "Date: ", item.getEntryDate());
         show(h.invoiceNo, "Invoice: ", item.getInvoiceNo());
         show(h.amount, "Amount: ", item.getAmount());
@@ -77,7 +93,13 @@
         h.itemView.setOnClickListener(v -> {
             // The mode is compared from the literal side, so a null mode counts as not view-only.
             if (listener != null && !"View_Only".equals(mode)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Invoice selected: id=" + item.getId() + ", invoiceNo=" + item.getInvoiceNo());
+                }
                 listener.onInvoiceSelected(item.getId(), item.getInvoiceNo(), name);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on invoice " + item.getInvoiceNo() + " ignored: "
+                        + (listener == null ? "no listener" : "mode is View_Only"));
             }
         });
     }
@@ -96,23 +118,32 @@
     }
 
     /**
-     * Looks up the ten text views once per inflated row, so binding does no view searches.
+     * Looks up the ten text views once per inflated row, so binding does no view searches. A view
+     * the layout lacks is logged by id name and left null, so binding that row still fails.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView date, invoiceNo, amount, discount, tax, fee, total, paid, balance, action;
 
         Holder(View v) {
             super(v);
-            date = v.findViewById(R.id.tv_inv_date);
-            invoiceNo = v.findViewById(R.id.tv_inv_no);
-            amount = v.findViewById(R.id.tv_inv_amount);
-            discount = v.findViewById(R.id.tv_inv_discount);
-            tax = v.findViewById(R.id.tv_inv_tax);
-            fee = v.findViewById(R.id.tv_inv_fee);
-            total = v.findViewById(R.id.tv_inv_total);
-            paid = v.findViewById(R.id.tv_inv_paid);
-            balance = v.findViewById(R.id.tv_inv_balance);
-            action = v.findViewById(R.id.tv_inv_action);
+            date = find(v, R.id.tv_inv_date, "tv_inv_date");
+            invoiceNo = find(v, R.id.tv_inv_no, "tv_inv_no");
+            amount = find(v, R.id.tv_inv_amount, "tv_inv_amount");
+            discount = find(v, R.id.tv_inv_discount, "tv_inv_discount");
+            tax = find(v, R.id.tv_inv_tax, "tv_inv_tax");
+            fee = find(v, R.id.tv_inv_fee, "tv_inv_fee");
+            total = find(v, R.id.tv_inv_total, "tv_inv_total");
+            paid = find(v, R.id.tv_inv_paid, "tv_inv_paid");
+            balance = find(v, R.id.tv_inv_balance, "tv_inv_balance");
+            action = find(v, R.id.tv_inv_action, "tv_inv_action");
+        }
+
+        private static TextView find(View v, int id, String idName) {
+            TextView view = v.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Row layout has no TextView with id " + idName + "; binding this row will fail");
+            }
+            return view;
         }
     }
 }
